When a user taps the see-more link of a selection and the request fails, nothing happens on screen. The error is only printed, so the link looks broken and the user cannot tell a lost connection from a slow server or another fault.

A failed request should be explained in the view itself, with separate wording for a timeout, a connection problem and anything else, and the user should be able to try again from there. The message must go away on a new attempt, and must never appear on a different selection than the one that failed. Fixed English wording is fine for now.

The weak point is the second lambda that getAllSelections passes to subscribe. It consists of it.printStackTrace() and nothing else. A developer with a log open learns what went wrong, but the person who tapped tvSeeMore does not. The success lambda opens the list screen, so the only sign of a failure is that this screen never appears, which looks exactly like a request that is still running.

Take a selection that lists 4 places and has a total_places_count of 10. Since 4 >= 10 is false, initSelection takes the else branch and puts R.string.see_more_places, formatted with 10, on the link. If the user taps it with no network, the repository call probably ends in an UnknownHostException. Under the present code the stack trace is printed and the link keeps its text. With the new behaviour the trace is still printed, and the link then reads "Could not reach the server. Check your connection and tap to retry."

I want the message on the link itself rather than in a Toast. A Toast disappears after a moment, and it is detached from the selection that failed, which matters if several selections are on screen together. The link already has a click listener that calls getAllSelections with the right selection, so a message ending in "tap to retry" is true without any new listener or button. The layout only has to cope with a longer text in tvSeeMore, and I still have to check that it wraps there rather than being cut off.

Three causes deserve different wording because the user can react differently to each. A SocketTimeoutException means that the server was too slow, so simply trying again is sensible. Any other IOException most likely means a connection problem, so checking the network is the useful advice. Everything else, such as an error status or a response that cannot be parsed, gets a neutral sentence saying that the places could not be loaded. I do not want to show the exception's own message, because it is written for developers and can be null.

The order of these tests matters. SocketTimeoutException is a subclass of IOException, so testing IOException first would swallow every timeout and give the connection advice instead. With the timeout tested first, a SocketTimeoutException gives "The server took too long to answer. Tap to retry.", while an IllegalStateException reaches the else branch and gives "Could not load the places. Tap to retry."

Once the link can hold an error, something has to put the normal text back. I do that at the start of getAllSelections, right after the tracking call, so a retry does not run under the message of the previous attempt. The same text is then needed in initSelection and in getAllSelections, so I move the String.format call into a small helper. The resource and the argument stay the same, and the link therefore starts out with the same text as today.

The success path needs the normal text as well. Nothing prevents two quick taps, so two requests can overlap: the first fails and writes its message, then the second succeeds and opens the list. Without a reset, the user would come back from the list to a stale error. One ordering remains imperfect, namely a first request that succeeds and a second that fails, which leaves a message although a list did open. Blocking the second tap would avoid that, but it would also change how the link responds today, so I leave it alone.

A late answer is the other timing problem. If initSelection is called with a new selection while a request for the old one is pending, the failure of the old request must not be written on the new selection's link. I therefore remember the selection last given to initSelection and write to the link only when the request belongs to that same object. ExplorerFragment constructs a SelectionView and calls initSelection on it, so this is probably rare today, but initSelection is callable more than once and the comment beside the listener already allows for that.

I compare with === rather than by id. Each call to initSelection sets up the link for the object it receives, and the normal text comes from that object's total_places_count. If a refreshed copy with the same id arrived, an id comparison could let an old callback write the old total. The price is that a failure is only printed when a refreshed copy has replaced the selection in the meantime, but the link then shows its normal text and still works. A late success keeps opening the list for the selection that was tapped, exactly as it does now.

The callbacks now touch a view, so they must run on the main thread. The io extension probably moves the result there, as such helpers usually do, but I have to confirm it before relying on it. If it did not, setting the text of tvSeeMore from the error callback could itself throw.

The three messages are constants in a private companion object, which is a compromise. The link's normal text comes from a string resource, and that is where these belong once they are translated. Keeping them together under clear names makes the later move simple. The header comment and the comment on getAllSelections also have to change, because the latter says that errors are only printed, which stops being true.

A test should use a repository whose getSelection fails on demand. With a selection of 4 places out of 10, it should check the link text after a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and then check that another tap restores the text formatted with 10 and requests the same id again. A further case should call initSelection with a second selection before the first request fails, and assert that the second link keeps its own text. The last case should let a retry succeed and check that the list opens and no message remains.

@@ -2,8 +2,9 @@
  * Renders one selection as a titled two-column grid of places with an optional see-more link.
  * After initSelection fills the grid, the link appears only when the selection lists fewer places
  * than its total. Tapping the link fetches the selection by id and opens ListVenueActivity in
- * SELECTION mode. Requests go into a CompositeDisposable, which is disposed in
- * onDetachedFromWindow when the adapter is detached.
+ * SELECTION mode. When the request fails, the link states the reason and the next tap tries again.
+ * Requests go into a CompositeDisposable, which is disposed in onDetachedFromWindow when the
+ * adapter is detached.
  */
 package com.jalnolin.barnaby.ui.custom.explorer
 
@@ -25,6 +26,8 @@
 import com.jalnolin.barnaby.utils.io
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.custom_selection.view.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class SelectionView : LinearLayout {
@@ -41,6 +44,10 @@
     lateinit var profileManager: ProfileManager
 
     private lateinit var adapter: SmallerVenueAdapter
+
+    // The selection last given to initSelection. A request started for an earlier one must not
+    // write its outcome on the current link.
+    private var shownSelection: Selection? = null
 
     private val disposables = CompositeDisposable()
 
@@ -76,6 +83,7 @@
      * formatted with 10, while 10 of 10 hides it.
      */
     fun initSelection(selection: Selection) {
+        shownSelection = selection
         tvTitle.text = selection.title
         val places = selection.places
         adapter.update(places, profileManager.getLatestPosition())
@@ -83,7 +91,7 @@
         if (selection.places.size >= selection.total_places_count) {
             tvSeeMore.visibility = View.GONE
         } else {
-            tvSeeMore.text = String.format(resources.getString(R.string.see_more_places), selection.total_places_count)
+            tvSeeMore.text = seeMoreText(selection)
             // The listener captures this selection, so each call to initSelection replaces it with
             // one bound to the newest selection's id.
             tvSeeMore.setOnClickListener { getAllSelections(selection) }
@@ -94,18 +102,55 @@
 
     /**
      * Tracks the tap, then requests the selection by id through the repository, applying the
-     * project's io extension before subscribing. A success opens the list screen, and errors are
-     * only printed.
+     * project's io extension before subscribing. A success opens the list screen. An error is
+     * printed and explained on the see-more link, which stays tappable for another attempt.
      */
     private fun getAllSelections(selection: Selection) {
         TrackerManager.trackEvent("see_more_selection")
+        // A retry must not run under the message of the failed attempt.
+        updateSeeMoreLink(selection, seeMoreText(selection))
         disposables.add(
             repository.getSelection(selection.id)
                 .io()
                 .subscribe({ selectionSelected ->
+                    // An overlapping request may have failed since the tap and left its message.
+                    updateSeeMoreLink(selection, seeMoreText(selection))
                     openSelections(selectionSelected)
-                }, { it.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    updateSeeMoreLink(selection, loadErrorText(error))
+                })
         )
+    }
+
+    /**
+     * The normal text of the see-more link, formatted with the selection's total number of places.
+     */
+    private fun seeMoreText(selection: Selection): String {
+        return String.format(resources.getString(R.string.see_more_places), selection.total_places_count)
+    }
+
+    /**
+     * Writes the text on the see-more link only while the given selection is the one on screen. A
+     * request can finish after initSelection has moved on to another selection, whose link must
+     * then stay as it is.
+     */
+    private fun updateSeeMoreLink(selection: Selection, text: String) {
+        if (selection === shownSelection) {
+            tvSeeMore.text = text
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. SocketTimeoutException is itself an IOException, so
+     * it has to be tested first.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is IOException -> ERROR_CONNECTION
+            else -> ERROR_OTHER
+        }
     }
 
     /**
@@ -115,4 +160,11 @@
     private fun openSelections(selectionSelected: SelectionResponse) {
         ListVenueActivity.start(context, selectionSelected.title, selectionSelected.selection_places, Etype.SELECTION)
     }
+
+    private companion object {
+        // Shown on the see-more link, where a tap starts the request again.
+        const val ERROR_TIMEOUT = "The server took too long to answer. Tap to retry."
+        const val ERROR_CONNECTION = "Could not reach the server. Check your connection and tap to retry."
+        const val ERROR_OTHER = "Could not load the places. Tap to retry."
+    }
 }
